The home tab tests only ever log in as a man. Nothing checks that a woman is shown nearby men and not other women. The city filter is checked only for its emptiness in one city and its content in another. No test checks that the list comes back after choosing 附近 again, or that distance order and the online-first sort still apply once a city is picked. The city picker helper also passes silently when a city is listed twice. These are the paths users take most after first opening the tab, so they should be covered.

The nearby test logs in a man, places eleven women and one other man, and asserts, besides the 女神 tab label and the paging, that the nearest woman comes first and that no name starting with 近邻男 appears. The sort and city test also logs in a man. It flips the popup to 在线优先, then picks 成都市 and expects the empty view, then picks 深圳市 and expects exactly 筛选新. The liking test logs in a man as well. So the whole class only ever shows the list from a man's side, and the filter test stops at 深圳市 without ever leaving it.

That leaves three gaps in what the tab does. First, the opposite-sex rule is checked in one direction only. A mistake that always asks for women, or that asks for the viewer's own sex, would still pass for a male viewer. Second, choosing a city is never undone. The picker's first item is 附近, which the helper already asserts, so the way back exists in the UI. Yet nothing shows that picking it drops the city and brings back people without a login city. Third, whenever a city is active, the list holds at most a single person. Order inside a city, by distance or by update time, is never looked at.

For the woman's side I add a test that mirrors the first one on a small scale. The woman sits at 30.0, 30.0. Three men sit 0.001, 0.002 and 0.003 degrees north of her, and a second woman sits 0.0005 north, nearer than any man. Today, if the list wrongly showed women to a woman, 邻家女 would be first. Under the new test that case fails on the first-element assertion, which stops the test before the check that neither 邻家女 nor the viewer herself appears. When the rule holds, 邻家男0 is first and comes before 邻家男1. I wait for both men to be bound before comparing indexes, so indexOf never returns -1 in the comparison. I don't assert the tab label as the man's test does with 女神, because the text shown to a woman is not something these lines establish.

For the way back to 附近 I extend the existing filter test rather than write a new one. It already has the right data: 筛选近 has no login city and is nearest, and 筛选新 is in 深圳市. After the 深圳市 pick the list is exactly 筛选新. Picking 附近 should then show both again and hide the empty view. The city button is debounced by view id for one real second, which the test already works around with Thread.sleep(1100) before its second pick. The third pick needs the same pause, or the click is probably swallowed and the wait times out for a misleading reason. I only require that both names are present. Whether the 在线优先 choice survives a city change is a separate question this test does not settle.

For order inside a city I write a new test so the existing assertions stay as sharp as they are. The man sits at 40.0, 40.0. Two women have loginCity 杭州市: 同城近 at 40.002 with update time 2001, and 同城远 at 40.02 with update time 2097. A third woman, 城外女, sits at 40.001 with no login city, just like 筛选近. Before any filter, 城外女 should be first by distance. After picking 杭州市, she must be gone, and 同城近 must come before 同城远. After switching to 在线优先 inside the city, 同城远 must come before 同城近, and 城外女 must still be absent. The two city women are set up so the two sorts disagree. That makes a sort request that ignores the city, or a city request that ignores the sort, show up as a wrong order rather than pass by luck.

I compare positions with indexOf instead of asserting the whole list, for a reason. I can't tell for certain from this class whether each test gets a fresh store. The existing tests use distinct phone numbers, which hints that users may pile up across tests. If they do, someone else's 杭州市 user could also appear, and an equality check would be brittle. Relative order of the two users this test controls is the property that matters.

The same concern decides which cities I use. The filter test asserts that 成都市 is empty and that 深圳市 holds only 筛选新. If my new users carried either city and the store were shared, I could break that test depending on run order. So the new city test uses 杭州市, and the woman's test sets no city at all. 杭州市 is probably in the picker's list. If it is not, the helper's new exactly-once check fails with a message that names the city, instead of the test hanging in a wait.

That helper change is the last piece. Today pickCity clicks every list item equal to the city and then asserts that the picker is finishing. If the city appears twice, it clicks twice, and the test passes even though the picker list has a duplicate entry a user would see. If the city is missing, the finishing check fails, but with no hint why. Counting the clicks and requiring exactly one sharpens both cases. A duplicate now fails, and a missing city fails with the name in the message. For 附近, 成都市 and 深圳市 the counts are 1 today, assuming the list is as the filter test implies, so existing callers get the same result. The comment describing the loop says each matching item is clicked, so it has to say instead that the city must appear exactly once.

In the new city test the popup handling repeats what the filter test does. It opens iv_selector, takes the latest popup window's content, checks that child 1 reads 在线优先, and clicks it. I keep the text check rather than trusting the index blindly, as the existing test does. iv_selector and iv_selector_city are different ids, so the one-second debounce does not apply between the city pick and the sort click. Since the sort change reloads the list asynchronously, I wait inside TestEnv.waitUntil until both names are present and in the new order. I don't assert once right away, which could read the list before the reload lands.

Phone numbers follow the existing pattern with fresh ranges: 4xx for the woman's test and 5xx for the city test. They collide with nothing in the 100s the first test builds with "1377000010" + i. Nicknames are chosen so the first test's check for names starting with 近邻男 cannot be tripped by them, and so no new name starts with 筛选. That keeps 筛选新 as the only 深圳市 user.

Teardown needs nothing new. Every MainActivity goes through openMain, so each new test's MainActivity is recorded and destroyed, and its subscribers leave the default EventBus. The ChooseCityActivity instances built in pickCity finish on click, as before. The helpers dropLeftoverSubscribers, names and currentList, which other test classes call, keep their signatures and behaviour.

The header comment says a man logs in and lists what is tested, so it now becomes false. It should mention both sexes, login cities in the store, and the city order and reset checks. The short class javadoc should also name the sort and city filters, which it currently omits although the class already tests them.

What the new tests pin down, in short. A woman sees the nearest man first and no women. Picking 附近 after a city brings back people without a login city and hides the empty view. Inside a picked city, distance order and online-first order each apply to the city's own members. The picker offers each city exactly once.

@@ -1,7 +1,9 @@
 /*
- * Tests the home tab's nearby list, its paging, the sort and city filters, and liking on the
- * recommended moments page, under Robolectric. Users with set locations and update times are put
- * in the store, a man logs in, and MainActivity is opened. The helpers find whichever child page
+ * Tests the home tab's nearby list as seen by a man and by a woman, its paging, the sort and city
+ * filters (including the order inside a picked city and the way back to 附近), and liking on the
+ * recommended moments page, under Robolectric. Users with set locations, update times and login
+ * cities are put in the store, a man or a woman logs in, and MainActivity is opened. The helpers
+ * find whichever child page
  * is showing and read the nicknames its RecyclerView currently displays. Pages subscribe to the
  * default EventBus, so setUp unregisters every subscriber left by earlier tests and tearDown
  * destroys each activity this class opened; filter events therefore reach only the current screen.
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** 首页：附近列表、分页 */
+/** 首页：附近列表（男看女、女看男）、分页、排序与城市筛选 */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
@@ -139,6 +141,29 @@
         TestEnv.waitUntil(() -> list.getAdapter().getItemCount() > before);
         list.scrollToPosition(10);
         TestEnv.waitUntil(() -> names(list).contains("近邻女10"));
+    }
+
+    @Test
+    public void nearbyTabListsMenNearTheWoman() throws Exception {
+        String me = TestEnv.addUser("13770000401", "pw1234", "寻邻女", "2");
+        TestEnv.store().setLocation(me, 30.0, 30.0);
+        // Three men are placed 0.001 degrees apart in latitude, the one with index 0 nearest. A
+        // second woman sits closer than any of them, so if women were listed to a woman she would
+        // come first.
+        for (int i = 0; i < 3; i++) {
+            String id = TestEnv.addUser("1377000041" + i, "pw1234", "邻家男" + i, "1");
+            TestEnv.store().setLocation(id, 30.0 + 0.001 * (i + 1), 30.0);
+        }
+        String other = TestEnv.addUser("13770000420", "pw1234", "邻家女", "2");
+        TestEnv.store().setLocation(other, 30.0005, 30.0);
+        TestEnv.loginAs("13770000401", "pw1234");
+
+        MainActivity main = openMain();
+        TestEnv.waitUntil(() -> names(currentList(main)).contains("邻家男0") && names(currentList(main)).contains("邻家男1"));
+        List<String> shown = names(currentList(main));
+        assertEquals("邻家男0", shown.get(0));
+        assertTrue(shown.indexOf("邻家男0") < shown.indexOf("邻家男1"));
+        assertTrue(shown.stream().noneMatch(n -> n.equals("邻家女") || n.equals("寻邻女")));
     }
 
     @Test
@@ -178,6 +203,12 @@
         pickCity(main, "深圳市");
         TestEnv.waitUntil(() -> names(currentList(main)).equals(java.util.Collections.singletonList("筛选新")));
         assertEquals(View.GONE, empty.getVisibility());
+
+        // 回到附近：城市筛选取消，没有登录城市的人重新出现
+        Thread.sleep(1100); // 同一个城市按钮，仍要等防连点
+        pickCity(main, "附近");
+        TestEnv.waitUntil(() -> names(currentList(main)).contains("筛选近") && names(currentList(main)).contains("筛选新"));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     private static void pickCity(MainActivity main, String city) {
@@ -190,15 +221,61 @@
         }
         ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class, pick).setup().get();
         android.widget.ListView cityList = cities.findViewById(R.id.city_list);
-        // The city list starts with 附近. Each item equal to city is clicked, and a click must
-        // finish the picker.
+        // The city list starts with 附近. The city must be listed exactly once; that item is
+        // clicked, and the click must finish the picker.
         assertEquals("附近", cityList.getAdapter().getItem(0));
+        int clicked = 0;
         for (int i = 0; i < cityList.getAdapter().getCount(); i++) {
             if (city.equals(cityList.getAdapter().getItem(i))) {
                 cityList.performItemClick(cityList.getAdapter().getView(i, null, cityList), i, i);
+                clicked++;
             }
         }
+        assertEquals("city " + city + " should be listed once", 1, clicked);
         assertTrue(cities.isFinishing());
+    }
+
+    @Test
+    public void cityFilterKeepsDistanceAndOnlineOrderInsideTheCity() throws Exception {
+        String me = TestEnv.addUser("13770000501", "pw1234", "同城男", "1");
+        TestEnv.store().setLocation(me, 40.0, 40.0);
+        // Two women in 杭州市 sit at different distances; the nearer one is older by update time,
+        // so distance order and online-first order disagree inside the city. A third woman is
+        // nearest of all but has no login city, like 筛选近 above, and must drop out once the city
+        // is picked.
+        String close = TestEnv.addUser("13770000502", "pw1234", "同城近", "2");
+        TestEnv.store().setLocation(close, 40.002, 40.0);
+        TestEnv.store().user(close).updateTime = "2001-01-01 00:00:00";
+        TestEnv.store().user(close).profile.put("loginCity", "杭州市");
+        String far = TestEnv.addUser("13770000503", "pw1234", "同城远", "2");
+        TestEnv.store().setLocation(far, 40.02, 40.0);
+        TestEnv.store().user(far).updateTime = "2097-01-01 00:00:00";
+        TestEnv.store().user(far).profile.put("loginCity", "杭州市");
+        String outside = TestEnv.addUser("13770000504", "pw1234", "城外女", "2");
+        TestEnv.store().setLocation(outside, 40.001, 40.0);
+        TestEnv.loginAs("13770000501", "pw1234");
+
+        MainActivity main = openMain();
+        TestEnv.waitUntil(() -> names(currentList(main)).contains("城外女"));
+        assertEquals("城外女", names(currentList(main)).get(0));
+
+        // 选杭州：城外的人消失，城内仍按距离排
+        pickCity(main, "杭州市");
+        TestEnv.waitUntil(() -> names(currentList(main)).contains("同城近") && names(currentList(main)).contains("同城远")
+                && !names(currentList(main)).contains("城外女"));
+        List<String> inCity = names(currentList(main));
+        assertTrue(inCity.indexOf("同城近") < inCity.indexOf("同城远"));
+
+        // 城内切到在线优先：更新时间新的排前面
+        main.findViewById(R.id.iv_selector).performClick();
+        ViewGroup choices = (ViewGroup) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("在线优先", ((TextView) choices.getChildAt(1)).getText().toString());
+        choices.getChildAt(1).performClick();
+        TestEnv.waitUntil(() -> {
+            List<String> shown = names(currentList(main));
+            return shown.contains("同城远") && shown.contains("同城近") && shown.indexOf("同城远") < shown.indexOf("同城近");
+        });
+        assertTrue(names(currentList(main)).stream().noneMatch("城外女"::equals));
     }
 
     @Test
